Let a fragment decide when its lazily loaded data is loaded again. Today lazyLoadData runs on the first resume after every new view and at no other time. A fragment that returns from the back stack therefore always reloads, even if its view model still holds the data. A fragment whose data has gone stale while its view stays alive has no way to ask for another load. A subclass should be able to opt out of the reload on a new view, and to request a fresh load explicitly. Fragments that do neither must behave as they do now.

The timing of lazyLoadData hangs on one private flag, isFirst. It starts as true, onViewCreated sets it to true again for each view, and onResume clears it and calls lazyLoadData when it is set. Because the flag is private, a subclass cannot influence any of this. The only thing that triggers another load is a new view.

That rule is wrong in two opposite directions. The view model comes from ViewModelProvider(this), so it is scoped to the fragment and outlives a single view. When the fragment returns from the back stack, mViewModel is the same object and may still hold everything that lazyLoadData fetched, yet the load runs again. Conversely, if something makes the data stale while the view lives on, later resumes skip the load. The subclass can then call lazyLoadData directly, but that runs immediately even when the fragment is paused, and it leaves isFirst untouched, so a first resume that is still to come loads a second time.

I want both controls to work through the same flag, so that there is one answer to whether a load is due. An overridable property, reloadOnNewView, decides whether onViewCreated marks a load as due, and it defaults to true. A function, reloadLazyData, marks a load as due and, if isResumed is true, performs it at once. Otherwise the next onResume picks it up. The name isFirst no longer describes a flag that can be set at any time, so it becomes lazyLoadPending. It is private, so no subclass is affected by the rename.

Making isFirst protected would be smaller, but every subclass would then have to know that setting it does nothing until the next resume, and would have to repeat the isResumed check itself. Reloading on every resume behind an option would also refresh stale data, but it would load far more often than needed, for instance each time another activity has briefly covered the screen. An explicit request lets the subclass load only when it knows the data is out of date.

Take a fragment that is opened, covered by another one through the back stack and then shown again. Under the present lines isFirst goes from true to false on the first resume, back to true in onViewCreated, and to false on the second resume, so lazyLoadData runs twice. With reloadOnNewView left at true the count is still two. With it overridden to false, lazyLoadPending stays false through the second onViewCreated and the count is one.

For an explicit request, suppose reloadLazyData is called three times while the fragment is paused after its first load. Each call only sets lazyLoadPending to true, so the next onResume runs lazyLoadData once and the resume after that runs nothing. If the same call arrives while the fragment is resumed, the load runs immediately and the flag ends as false, so the next resume does not repeat it.

Some orderings need care. When reloadOnNewView is false, onViewCreated must leave the flag alone instead of clearing it. Otherwise a view destroyed before its first resume, or a request made while the fragment has no view, would lose its load. The flag has to be cleared before lazyLoadData is called, as happens now. Calling reloadLazyData from inside lazyLoadData would recurse while the fragment is resumed, so its comment rules that out. The flag lives in the fragment instance, so a new instance, for example after a configuration change, still loads once even with the option off.

BaseFragment extends this class with only the view model type, so it needs no change, and its subclasses get both controls. A subclass that turns the option off must show existing data in its new view, which probably happens already where createObserver observes LiveData. Tests should pin down the back stack count with the option on and off, a request made while paused and while resumed, and a view that is recreated before it is ever resumed.

@@ -2,8 +2,9 @@
  * Gives every fragment the same setup in onViewCreated. The view model is built from the
  * subclass's first type argument, its loading events are observed for the life of the view, and
  * then initView and createObserver run. lazyLoadData waits for the first onResume after each new
- * view. The companion's static functions forward network state, toasts and loading changes to the
- * instance methods.
+ * view, or only after the first one if the subclass turns reloadOnNewView off, and runs again when
+ * reloadLazyData asks for it. The companion's static functions forward network state, toasts and
+ * loading changes to the instance methods.
  */
 package com.zalrabex.base_lib.base.fragment
 
@@ -24,16 +25,39 @@
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
     lateinit var mViewModel: VM
     /**
-     * Reset in onViewCreated, so lazyLoadData runs again after the view is recreated, for example
-     * on return from the back stack.
+     * Whether the next onResume has to call lazyLoadData. Set again in onViewCreated, unless
+     * reloadOnNewView is off, and by reloadLazyData.
      */
-    private var isFirst = true
+    private var lazyLoadPending = true
+
+    /**
+     * Whether lazyLoadData runs again after the view is recreated, for example on return from the
+     * back stack. A subclass whose data stays in mViewModel can override this with false and show
+     * that data in the new view. A new fragment instance loads once in either case.
+     */
+    open val reloadOnNewView: Boolean = true
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
 
     open fun lazyLoadData() {}
+
+    /**
+     * Makes lazyLoadData run once more: at once if the fragment is resumed, otherwise on its next
+     * onResume. Several calls before that onResume lead to a single load. Must not be called from
+     * lazyLoadData itself.
+     */
+    fun reloadLazyData() {
+        lazyLoadPending = true
+        if (isResumed) runPendingLazyLoad()
+    }
+
+    private fun runPendingLazyLoad() {
+        if (!lazyLoadPending) return
+        lazyLoadPending = false
+        lazyLoadData()
+    }
 
     open fun onNetworkStateChanged(event: ViewStateEvent) {}
 
@@ -47,7 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFirst = true
+        // With reloadOnNewView off the flag is left alone, not cleared, so a load that is still
+        // due is not lost.
+        if (reloadOnNewView) lazyLoadPending = true
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // the activity or with other fragments.
         mViewModel = ViewModelProvider(this)[typeArgumentClass<VM>(this, 0)]
@@ -61,11 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume after a view is made loads data; later resumes skip it.
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
-        }
+        // Only a resume with a load pending loads data; other resumes skip it.
+        runPendingLazyLoad()
     }
 
     companion object {
